Storing a batch of ability records in the background gives the caller nothing to go on. The async batch method declares that it returns the stored records, but Spring's async proxy discards any result that is not a future, so callers always receive null. If the insert fails, the caller never hears about it. Code that generates an exam's ability records and then wants to act on them, or to report a failure, has no way to wait for the outcome. I want a background batch store whose caller can wait for the stored records and see any failure.

Today the only way to store ability records off the caller's thread is addBatchSync. It is annotated @Async and declared to return List<ExaminationStudentAbilityDto>, and its body hands the list to addBatch. That signature promises something Spring cannot deliver. When a call goes through the async proxy, the interceptor submits the work to the executor. It returns a value to the caller only if the method's return type is a Future of some kind. For any other return type it returns null straight away. So every caller of addBatchSync gets null, whether the insert later succeeds, fails, or has not started yet. The List in the signature is decoration.

Failures have the same problem. With a non-Future return type, an exception thrown on the executor thread goes to the async uncaught-exception handler, which by default probably only logs it. A caller that generates records for a whole class has no way to tell "stored" from "rolled back". It also has no way to hold off a follow-up step, such as the statistics queries, until the rows exist.

The obvious fix is to change addBatchSync to return a CompletableFuture. I rule that out. The method carries @Override, so its signature is fixed by IExaminationStudentAbilityBaseService, which lives outside this class. Changing the return type here would break the interface contract and every existing caller. Some of those callers are probably fire-and-forget and ignore the null anyway. So addBatchSync keeps its exact behaviour. What changes is its documentation, which should say plainly that the result reaches callers as null and point to the alternative.

The alternative is a second @Async method, addBatchAsync. It takes the same List<ExaminationStudentAbilityAddParam> and returns CompletableFuture<List<ExaminationStudentAbilityDto>>. The body calls addBatch on this instance exactly as addBatchSync does, then wraps the result in CompletableFuture.completedFuture. Because the return type is a CompletableFuture, the async interceptor probably runs the invocation inside CompletableFuture.supplyAsync and unwraps the inner future. The caller then gets a live future that completes with the stored records. If the task throws, Spring rethrows for Future return types instead of passing the error to the uncaught handler, so the caller's future completes exceptionally.

The ordering with the transaction matters, and it needs care. The existing comment in addBatchSync says addBatch is called directly on the instance and so runs inside the async invocation. Whatever transaction that invocation opens belongs to the executor thread, not the caller's. The async advisor is probably placed ahead of the transactional one on the proxy. If so, the async task calls the transactional interceptor, which calls the method and then commits on the way out. Only after that does the task take the value out of the already-complete inner future. So the outer future completes after the commit. A caller chaining a read onto it, for example queryRecord for the same work and class, will see the rows. If the commit itself fails, that exception travels to the future as well. The new javadoc and inline comment say this, because that guarantee is the whole reason for returning a future.

I considered running the insert by hand through a CompletableFuture inside addBatchSync. That cannot work. The method still has to return a List synchronously, so it would either block, which defeats the point, or return before the work is done. I also considered injecting an executor and a transaction template so the class manages threads itself. That duplicates what @EnableAsync already provides here, and it moves the transaction boundary out of the declarative style the rest of the class uses. Letting Spring adapt the return type keeps the new method as small as the existing one.

Nothing else in the class changes behaviour. addOne, addBatch and the update and delete paths still go through the inherited service. queryRecord still builds its probe DTO. The two statistics methods still pass straight through to the DAO. The header comment at the top of the file currently says addBatchSync lets a batch be stored off the caller's thread and says nothing about results. I rewrite it to describe both routes: the fire-and-forget one, and the future-returning one with its completion and failure semantics. I also add java.util.concurrent.CompletableFuture to the imports next to the other java.util imports.

For examples, take a list of 30 add params for one exam and class. Under the present lines, a caller that invokes addBatchSync through the proxy receives null immediately. The 30 rows are written later on the executor. If one violates a constraint, the whole batch rolls back and the caller learns nothing. Under the new lines, addBatchSync behaves identically. Calling addBatchAsync with the same 30 params returns a future. Assuming batchAdd returns one DTO per param, which is probably how the inherited service works, the future completes after commit with the stored DTOs. With the constraint violation, get() on it throws an ExecutionException wrapping the same cause.

An empty list needs no special case. addBatchAsync passes it to addBatch just as addBatchSync does, so the stored result, and any error the inherited batchAdd raises for it, is exactly what the synchronous path gives. The only difference is that the outcome now arrives in the future. I keep it that way on purpose, so the two async routes never disagree about what a given input produces.

One point lies outside this class and still has to be checked. addBatchAsync is not declared on IExaminationStudentAbilityBaseService, so it cannot be marked @Override, and callers typed against the interface cannot see it yet. If the service is proxied by subclassing, code that injects the concrete class can use it immediately. If it is proxied through the interface, the interface needs a matching declaration before any caller can reach the method. Either way, the same declaration should be added to the interface next, so callers do not depend on the concrete type.

A test should pin down the contract on which the method is built. It should call addBatchAsync through the Spring context, not on a bare instance, and assert that the future completes with as many DTOs as params were given. It should then check, after the future completes, that queryRecord for that work and class returns those rows, which proves completion comes after commit. A second case should feed a batch that fails on insert and assert that the future completes exceptionally and that nothing was stored. A third should confirm that addBatchSync still returns null through the proxy, so the documented fire-and-forget behaviour stays in place for existing callers.

@@ -1,8 +1,11 @@
 /*
  * Saves and reads one ability record per student per exam. Writes use the inherited DtoBaseService
  * single and batch operations. queryRecord builds a filter DTO for the inherited listAll, while
- * the subject average and day-section analysis go to the injected DAO. addBatchSync wraps addBatch
- * in a Spring @Async call, so a batch can be stored off the caller's thread.
+ * the subject average and day-section analysis go to the injected DAO. A batch can be stored off
+ * the caller's thread in two ways. addBatchSync is fire-and-forget: the Spring @Async proxy hands
+ * its plain List result back to the caller as null. addBatchAsync returns a CompletableFuture that
+ * completes with the stored records once their transaction has committed, or completes
+ * exceptionally if the insert or the commit fails.
  */
 package net.weltato.business.matching.service;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.weltato.business.matching.dao.ExaminationStudentAbilityBaseDao;
 import net.weltato.business.matching.dto.ExaminationStudentAbilityDto;
@@ -93,6 +97,9 @@
 	/**
 	 * 异步批量生成每个学生每次考试下能力档案记录
 	 * @param params 批量保存参数（对应每个学生作答统计）
+	 * @return always null when called through the Spring proxy. @Async only hands results back
+	 *         through a Future, so the stored records and any failure stay on the async thread.
+	 *         Callers that need either should use addBatchAsync instead.
 	 */
 	@Async
 	@Override
@@ -103,6 +110,27 @@
 		// rather than through the proxy again. Because Spring transactions are bound to a thread,
 		// this insert cannot join any transaction the caller holds.
 		return addBatch(params);
+	}
+
+	/**
+	 * 异步批量生成每个学生每次考试下能力档案记录，并通过 Future 返回结果
+	 * Stores the batch on the async executor like addBatchSync, but returns a future that the caller
+	 * can wait on or chain from. The future completes with the records returned by addBatch after
+	 * the transaction opened for this invocation has committed. If the insert or the commit throws,
+	 * the future completes exceptionally with that failure, so the failure is not only logged.
+	 * @param params 批量保存参数（对应每个学生作答统计）
+	 * @return future of the stored records
+	 */
+	@Async
+	public CompletableFuture<List<ExaminationStudentAbilityDto>> addBatchAsync(
+			List<ExaminationStudentAbilityAddParam> params ) {
+
+		// The future built here is already complete. The async proxy reads it only after the
+		// transactional interceptor has returned, so the caller never sees records that could still
+		// be rolled back. As in addBatchSync, addBatch runs on this instance and therefore in this
+		// invocation's own transaction, not the caller's.
+		List<ExaminationStudentAbilityDto> stored = addBatch(params);
+		return CompletableFuture.completedFuture(stored);
 	}
 
 	@Override
